The share of the heap given to the bitmap cache can only be picked once, by an explicit init call that runs before anything else touches the cache. Once the cache exists, asking for another ratio reports success but leaves the capacity as it was. We want callers to be able to raise or lower the capacity at any time. Lowering it should drop only the least recently used bitmaps that no longer fit. Ratios outside 0.0-1.0 should be refused with the capacity unchanged. Existing init calls must behave exactly as they do now.

The cache capacity comes from a ratio of the runtime's max heap, and today that ratio counts only at the moment of creation. The header comment says so directly: calling init explicitly before any other call is the only way to pick another ratio. When isInitialized is already true, init logs that it skips the repeated initialization and returns true. A caller who asks for a different ratio at that point therefore gets a success value and no effect.

This matters because the window for choosing is easy to miss. The header also says that every public operation initializes the cache with the default of 1/8 of the heap if nobody has done it yet, so a single early read closes the window. The SDK initializer calls init() without arguments, so in normal startup the default ratio is probably fixed before any screen has a say.

A concrete case makes the gap plain. On a heap of 256 MB, maxMemory is 262144 KB, and the default ratio of 0.125 gives a capacity of 32768 KB. If an image-heavy screen then calls init(0.25f), the present code returns true and the capacity stays at 32768 KB. The screen wanted 65536 KB, and nothing in the return value tells it that it did not get that.

The most obvious fix is to let init itself resize when the cache already exists, but I decide against it. init has a default argument, so inside the function a plain init() looks the same as init(0.125f). If init resized, a second plain init() would quietly undo a capacity that someone had chosen on purpose. Callers also rely on a repeated init being harmless, so I keep that contract and state it in its KDoc.

Another option is to throw the old LruCache away and create a new one with the new capacity. That would lose every cached bitmap even when the capacity grows, and a thread that had already fetched the old instance could still write into it. LruCache has a resize method that keeps the instance and its entries, and it evicts the least recently used ones only while the total is above the new maximum. That is exactly the behaviour wanted here.

So I add a separate public function, resizeCache, which takes the ratio and returns a Boolean like init does. It is marked @JvmStatic, as init is, so Java callers reach it in the same way. I give it no default value, because a resize without a stated target has no useful meaning. In the example above, resizeCache(0.25f) moves the maximum from 32768 KB to 65536 KB and keeps the cached bitmaps.

The calculation from ratio to kilobytes must be the same for creation and for resizing, otherwise the same ratio could give two capacities. I move it out of init into calculateCacheSize, with the heap size read by getMaxMemoryKb. The arithmetic is unchanged: maxMemory times the ratio, truncated to an Int and raised to MIN_CACHE_SIZE_KB if it falls below that floor. init still keeps its own maxMemory value, and finalCacheSize still feeds the LruCache constructor.

The new function is stricter about its input than init. init accepts a ratio of 0 or a negative one and ends up at the 1024 KB floor, and I leave that alone because existing callers may pass such values. For resizing, a value outside 0.0-1.0 is almost certainly a mistake, and a ratio such as 1.5f would allow a cache larger than the heap itself. resizeCache(1.5f) therefore logs a warning, returns false and does not touch the cache. NaN fails the range check as well, so it takes the same path.

The two ends of the range are valid. A ratio of 0f computes to 0 KB and is raised to 1024 KB, so LruCache.resize never receives the zero or negative size that it rejects. A ratio of 1f yields the full max heap, which is unwise but is what the documented range permits. I do not invent a lower ceiling here, since init has none either and the two would then disagree.

Concurrency needs some care. If resizeCache checked isInitialized and then called init outside the lock, another thread could create the cache with the default ratio in between. init would then return true, and the requested ratio would be lost. I hold lock for the whole operation instead. The monitor is reentrant, so calling init from inside it is safe, and two simultaneous resizes run one after the other.

When the cache does not exist yet, resizeCache creates it through init with the requested ratio. The comparison that follows then finds that the maximum already equals the target and returns true without a second step. That comparison also makes a repeated call with the same ratio cheap and keeps it from writing a misleading log line. Since lock no longer guards creation only, its comment has to change, and the header comment needs the same correction. Reads and writes still rely on LruCache's own synchronization.

LruCache.resize can throw while it trims, for example when it finds that its size accounting no longer matches its entries. init reports failure by logging and returning false, so resizeCache does the same instead of letting the exception reach a UI caller. In that rare case the new maximum may already be set inside LruCache, so the unchanged-capacity promise covers only a refused ratio, and the KDoc words it that way. LruCache.resize also needs API level 21, so the module's minSdk still has to be checked; it is probably high enough.

I also consider steering callers towards handleLowMemory when they want a smaller footprint. It does not fit, because according to the header it empties the cache, which is a one-time cleanup. After it, the cache can probably fill up to the same maximum again. Lowering the ratio is a lasting limit that keeps the most recently used thumbnails, so the two serve different needs and both should stay.

A test should pin down the capacity after each step. It should create the cache with init(), resize to 0.25f and check that getMaxCacheSize has doubled on a heap where both values lie above the floor, and that a bitmap added earlier is still there. It should then shrink the cache below its current usage and check that the oldest entries go first. Finally, it should check that resizeCache(1.5f) and resizeCache(Float.NaN) return false with the maximum untouched, and that a later plain init() does not bring the default back.

@@ -2,8 +2,9 @@
  * Process-wide in-memory LRU cache of bitmaps keyed by string, sized in kilobytes against the
  * runtime's max heap. Every public operation first calls ensureInitialized, so callers may skip
  * init and get a default cache of 1/8 of the heap. Calling init explicitly before any other call
- * is the only way to pick another ratio. Recycled bitmaps are refused on add and dropped on read,
- * and handleLowMemory empties the cache.
+ * creates the cache with another ratio; once the cache exists, only resizeCache changes its
+ * capacity. Recycled bitmaps are refused on add and dropped on read, and handleLowMemory empties
+ * the cache.
  */
 package com.sk.weichat.util
 
@@ -36,7 +37,8 @@
     private var isInitialized = false
 
     /**
-     * Guards creation only; reads and writes rely on LruCache's own synchronization.
+     * Guards creation and capacity changes; reads and writes rely on LruCache's own
+     * synchronization.
      */
     private val lock = Any()
 
@@ -163,13 +165,15 @@
     /**
      * 初始化缓存
      *
+     * 仅在缓存尚未创建时生效，重复调用不会改变已有容量；如需调整容量请使用 [resizeCache]。
+     *
      * @param cacheSizeRatio 缓存占可用内存的比例（0.0-1.0），默认 0.125 (12.5%)
-     * @return true 初始化成功，false 初始化失败
+     * @return true 初始化成功或已初始化，false 初始化失败
      */
     @JvmStatic
     @JvmOverloads
     fun init(cacheSizeRatio: Float = DEFAULT_CACHE_SIZE_RATIO): Boolean {
-        // 如果已经初始化，直接返回 true
+        // 如果已经初始化，直接返回 true，不按新的比例调整容量
         if (isInitialized) {
             LogUtils.d(TAG, "缓存已初始化，跳过重复初始化")
             return true
@@ -179,15 +183,8 @@
             // 双重检查锁定
             if (!isInitialized) {
                 try {
-                    // 获取应用最大可用内存（KB）
-                    val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                    // Example: a 256 MB heap gives maxMemory 262144 KB, and a ratio of 0.125 gives
-                    // 32768 KB; a ratio of 0 or a negative one is raised to the 1024 KB floor
-                    // below.
-                    val cacheSize = (maxMemory * cacheSizeRatio).toInt()
-
-                    // 确保缓存至少为 最小缓存大小
-                    val finalCacheSize = cacheSize.coerceAtLeast(MIN_CACHE_SIZE_KB)
+                    val maxMemory = getMaxMemoryKb()
+                    val finalCacheSize = calculateCacheSize(cacheSizeRatio)
 
                     memoryCache = object : LruCache<String, Bitmap>(finalCacheSize) {
                         // Size units must match the KB capacity; a bitmap under 1024 bytes counts
@@ -228,6 +225,55 @@
     }
 
     /**
+     * 运行时调整缓存容量
+     *
+     * 缓存已存在时同样生效：增大容量会保留全部缓存项，减小容量只淘汰最近最少使用且放不下的缓存项。
+     * 缓存尚未创建时，直接按该比例创建。
+     *
+     * @param cacheSizeRatio 缓存占可用内存的比例（0.0-1.0），超出范围时不做任何调整
+     * @return true 容量已符合该比例，false 比例无效或调整失败
+     */
+    @JvmStatic
+    fun resizeCache(cacheSizeRatio: Float): Boolean {
+        // NaN is outside the range too, so it is refused here as well.
+        if (cacheSizeRatio !in 0f..1f) {
+            LogUtils.w(TAG, "无效的缓存比例: $cacheSizeRatio，缓存容量保持不变")
+            return false
+        }
+
+        synchronized(lock) {
+            // The lock is reentrant, so init can run inside it; no other thread can create the
+            // cache with the default ratio in between.
+            if (!isInitialized && !init(cacheSizeRatio)) {
+                return false
+            }
+
+            val cache = memoryCache ?: return false
+            val oldMax = cache.maxSize()
+            val newMax = calculateCacheSize(cacheSizeRatio)
+            // Also the case when init has just created the cache with this ratio.
+            if (newMax == oldMax) {
+                return true
+            }
+
+            // The size before resizing, in KB, is captured only for the log line.
+            val before = cache.size()
+            try {
+                cache.resize(newMax)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "调整 Bitmap 内存缓存容量失败", e)
+                return false
+            }
+
+            LogUtils.i(
+                TAG, "Bitmap 内存缓存容量已调整: ${oldMax}KB -> ${newMax}KB, " +
+                        "已用: ${before}KB -> ${cache.size()}KB"
+            )
+        }
+        return true
+    }
+
+    /**
      * 检查缓存是否已初始化
      */
     @JvmStatic
@@ -280,6 +326,23 @@
     }
 
     /**
+     * 获取应用最大可用内存（KB）
+     */
+    private fun getMaxMemoryKb(): Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+
+    /**
+     * 按比例计算缓存容量（KB），创建和调整容量时共用
+     */
+    private fun calculateCacheSize(cacheSizeRatio: Float): Int {
+        // Example: a 256 MB heap has 262144 KB, and a ratio of 0.125 gives 32768 KB; a ratio of 0
+        // or a negative one is raised to the 1024 KB floor below.
+        val cacheSize = (getMaxMemoryKb() * cacheSizeRatio).toInt()
+
+        // 确保缓存至少为 最小缓存大小
+        return cacheSize.coerceAtLeast(MIN_CACHE_SIZE_KB)
+    }
+
+    /**
      * 确保缓存已初始化
      * 如果未初始化，将使用默认配置自动初始化
      */
